The notch this view cuts into its corner is only right by accident. The corner angle is fixed at 120 degrees, and nothing lets code change it. The formula in onMeasure gives the stated angle only at that one value. The width is worked out from the height in the measure spec minus padding, not from the height the triangle is drawn with. That height can differ after layout.

The view also sets its measured size straight from the raw specs and never measures its text. So wrap_content fills the parent, and an unspecified spec gives no size at all.

Wanted:
- the view measures like an ordinary TextView;
- the notch keeps the requested obtuse angle at every height, padding and layout size;
- callers can read the angle and set it at run time;
- values that cannot form such a notch are refused.

Today onMeasure does three things. It takes the size out of the height spec and subtracts the top and bottom padding to get contentHeight. It turns that into angleWidth with the tangent of (180 - angle) / 2 degrees and halves the result. Then it calls setMeasuredDimension with the two raw measure specs. onDraw fills the whole view white and XOR-draws a triangle. Its vertical side runs from getHeight()/2 up to the top-right corner, and its top side runs angleWidth to the left. The obtuse angle at the notch is therefore 90 degrees plus the angle whose tangent is angleWidth over half the height. Equivalently, angleWidth should be half the height times tan(angle - 90).

The current formula uses tan((180 - angle) / 2). This equals tan(angle - 90) only when 180 - angle = 2 × (angle - 90), which happens only at 120. With the hard-coded value the result is right. For any other value it is wrong, which is why the angle cannot simply be exposed as it stands.

Take angle 150 and height 100. Today the integer division gives 15 degrees, and 100 × tan 15° ≈ 26.8, cast to 26 and halved to 13. The slanted side then meets the top at atan(50 / 13) ≈ 75 degrees, an obtuse angle of about 105, not 150. With tan(angle - 90) the product is 100 × tan 60° ≈ 173.2, which becomes 173, and 86 after halving. atan(50 / 86) is about 30 degrees, so the notch is close to 150 as wanted. At 120 both formulas give (int)(100 × 0.577) / 2 = 57 / 2 = 28. The default look does not move.

The second fault is which height is used. angleWidth comes from the spec size minus padding, but onDraw uses the full getHeight(). With 10 pixels of padding above and below and a height of 100, contentHeight is 80 and angleWidth is (int)(80 × 0.577) / 2 = 46 / 2 = 23. The drawn notch then has an obtuse angle of about 90 + atan(23 / 50) ≈ 115 degrees rather than 120. The spec size is also not always the final height. Layout can assign another one, and under an unspecified spec the size is usually 0. So I compute angleWidth from the same height onDraw uses. I still store height minus padding in contentHeight, because that field is package-visible and something may read it. For padded views the notch becomes wider, which is the intended correction.

For sizing I considered working out a size myself from the spec mode. TextView already measures its text, honours its padding and handles all three spec modes, so onMeasure now calls super.onMeasure. Under an exact spec, such as a fixed size or match_parent, the result is the same as before. Under wrap_content the view shrinks to its text instead of taking the whole space. After super.onMeasure I update angleWidth from getMeasuredHeight(), so a draw right after measurement is consistent. I also override onSizeChanged to recompute from the final h, because that is the height onDraw actually reads.

The calculation moves into one private helper, updateAngleWidth, called from three places: onMeasure, onSizeChanged and the new setter. It keeps the existing cast order, so the product is truncated before the integer halving. It also keeps the existing Logger call, so the log line still appears on every measure, and now also on size changes and angle changes. setAngle stores the value, recomputes from getHeight() and calls invalidate(). Before the first layout getHeight() is 0, so angleWidth is 0 until measurement runs, which is harmless. getAngle returns the stored value.

Validation follows from the geometry. At 90 degrees tan(0) is 0, the top side has no length and no notch is cut, which is a sensible lower end. Below 90 the tangent turns negative and the triangle would stick out past the right edge. At 180 the tangent of 90 degrees is huge and meaningless. So setAngle accepts 90 up to but not including 180 and throws IllegalArgumentException otherwise. An angle near the top end, such as 179, gives a width many times the height. The path then runs off the left edge and is clipped by the canvas. That is odd but defined, so I allow it rather than picking an arbitrary cap.

Two comments become false and need mending. The file header says onMeasure computes angleWidth from the content height, and that onDraw depends on measurement having run first. The javadoc on angle says (180 - 120) / 2 feeds the tangent in onMeasure. Both now have to describe the helper, the full height and the tan(angle - 90) relation. The comment about the white fill and the XOR mode in onDraw stays true, since the drawing code does not change.

A test should pin down several things. angleWidth is 28 for height 100 at the default angle, and 86 at 150. Padding no longer changes angleWidth for a given height. setAngle(89) and setAngle(180) throw, and setAngle(90) gives 0. Under an AT_MOST spec wider than the text, the measured width equals what a plain TextView reports. Under an exact spec it equals the spec size, as it does now.

@@ -2,8 +2,9 @@
  * A TextView that fills its whole area white before drawing its text, then draws a triangle at the
  * top-right corner in XOR mode, which clears the overlap and cuts a notch out of the white. The
  * triangle runs from the right edge at half height up to the top-right corner and left by
- * angleWidth along the top. onMeasure computes angleWidth from the content height and angle, so
- * onDraw depends on measurement having run first.
+ * angleWidth along the top. angleWidth follows from the view's full height and the obtuse angle:
+ * it is half the height times tan(angle - 90). It is recomputed after measurement, whenever the
+ * size changes and whenever the angle is set, so it always matches the height onDraw uses.
  */
 package com.tordalia.v360.view;
 
@@ -22,8 +23,9 @@
 
 public class CustomTextView extends TextView {
     /**
-     * Only half of its supplement is used: (180 - 120) / 2 = 30 degrees feeds the tangent in
-     * onMeasure.
+     * The obtuse angle, in degrees, between the top edge and the slanted side of the notch. Its
+     * excess over a right angle, 120 - 90 = 30 degrees, feeds the tangent in updateAngleWidth.
+     * setAngle accepts values from 90 up to but not including 180.
      */
     private int angle = 120;//注意角度是钝角角度
     int angleWidth;
@@ -42,6 +44,32 @@
     
     private static double tanDegrees(int degrees) {
     	return Math.tan((Math.PI * degrees) / 180);
+    }
+
+    /**
+     * Sets the obtuse angle of the notch, in degrees, and redraws the view. 90 leaves no notch;
+     * values below 90 or from 180 upwards cannot form one and are rejected.
+     */
+    public void setAngle(int angle) {
+        if (angle < 90 || angle >= 180) {
+            throw new IllegalArgumentException("angle must be in [90, 180): " + angle);
+        }
+        this.angle = angle;
+        updateAngleWidth(getHeight());
+        invalidate();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    private void updateAngleWidth(int height) {
+        contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The vertical side of the notch is half the height, so its top side is that half times
+        // tan(angle - 90). The cast applies to the product before the integer halving: a height
+        // of 100 gives 100 × tan 30° ≈ 57.7, which becomes 57, and 57 / 2 = 28.
+        angleWidth = (int) (height * tanDegrees(angle - 90)) / 2;
+        Logger.log("View", "mAngWidth =" + angleWidth);
     }
     
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
@@ -77,11 +105,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        contentHeight=MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom();
-        // The cast applies to the product before the integer halving: a content height of 100
-        // gives 100 × tan 30° ≈ 57.7, which becomes 57, and 57 / 2 = 28.
-        angleWidth=(int) (contentHeight*tanDegrees((180-angle)/2))/2;
-        Logger.log("View", "mAngWidth ="+angleWidth);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // TextView measures its own text, so wrap_content and unspecified specs get a real size
+        // instead of the raw spec values.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateAngleWidth(getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may assign a height other than the measured one; onDraw uses getHeight(), so the
+        // notch is recomputed from the final size.
+        updateAngleWidth(h);
     }
 }
